When a finished video's notification opens in the web view, its play address gets a second question mark if it already has a query string, so the last parameter is corrupted. If the address has a fragment, the time value ends up inside that. Tapping the notification should open an address whose own parameters and fragment are intact, still with a fresh time value each time.

The web view branch builds its address by plain concatenation: whatever getPlayUrl returns, then "?time=", then the current milliseconds. That is only right when the play URL has neither a query nor a fragment. The code assumes that shape without checking it, and the result goes straight into the "url" extra for NewWebViewActivity, so a malformed address is what the user's tap opens.

Take a play URL ending in play?id=7 and a clock value of 1000. Today the extra ends in play?id=7?time=1000. Only the first question mark starts a query, so the page receives a single parameter, id, with the value 7?time=1000, and probably fails to find the video. With play#top the result is play#top?time=1000: the time sits in the fragment, which is never sent to a server, so it no longer makes the request different. Under the new behaviour these become play?id=7&time=1000 and play?time=1000#top. A bare play still gives play?time=1000, exactly as now.

The smallest alternative is to look for a question mark and choose between the two separators. That repairs the first example but not the fragment one, and covering both by hand means splitting the string at the hash and joining it again. Uri is already used in this same method for the native intent's data, and its builder knows where the query ends and the fragment begins. Calling buildUpon and then appendQueryParameter keeps the existing encoded parts as they are and adds one parameter in the right position. I put this in a small private method, withCurrentTime, so that the branch stays readable and the rule has a place to be explained.

One difference needs care. Concatenation accepts a null play URL and yields the text null?time=1000, whereas Uri.parse throws on null. An exception there would stop the method before the notification is posted, which is worse than a link that leads nowhere. Passing the value through String.valueOf keeps today's result for that case. I don't try to choose a better target for a video without a play URL, since that is a separate question. A play URL that already has its own time parameter ends up with two of them; I leave the original alone, because dropping it could change what the page was asked to show.

Callers create a helper and hand it the task's work, and nothing about that call changes. A test should pin down four play URLs: plain, with a query, with a fragment, and with both. For each it should read the "url" extra, check that the original parameters and fragment survive, and check that time appears once as a parameter of its own. A null play URL deserves a case too, asserting that building the address does not throw.

@@ -100,8 +100,8 @@
                 intent.setData(Uri.parse("privetix://com.privetix.android/"));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
             } else {
-                // Appending the current time makes the URL different for each notification.
-                _url = work.getPlayUrl() + "?time=" + System.currentTimeMillis();
+                // The current time makes the URL different for each notification.
+                _url = withCurrentTime(work.getPlayUrl());
                 intent = new Intent(context, NewWebViewActivity.class);
                 intent.putExtra("url", _url);
             }
@@ -204,6 +204,22 @@
     }
 
 
+    /**
+     * Adds the current time to a play URL as a "time" query parameter. It joins any query the URL
+     * already has and stays ahead of any fragment, so the page still reads its own parameters
+     * unchanged.
+     * Example: "play?id=7#top" becomes "play?id=7&time=1000#top" when the clock reads 1000.
+     */
+    private String withCurrentTime(String playUrl) {
+        // Uri.parse throws on null, which would lose the whole notification, so a missing play
+        // URL goes through as text instead.
+        Uri uri = Uri.parse(String.valueOf(playUrl));
+        return uri.buildUpon()
+                .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()))
+                .build()
+                .toString();
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later get the silhouette icon, and older versions get the full-colour logo.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
